The recommended-template view always lists every named template stored for a key. A screen with room for only a few template buttons cannot cap that list. Callers need a way to say how many templates to take, while the default stays unlimited.

During construction, loadTemplates looks up the KeyMappingData for key in InjectConfigStore.keyMappingDataMap. It walks getJoystickTemplateList in order, skips null or unnamed templates, and adds each remaining name to templateNames. It also marks that template's KeyTemplate as recommended. Nothing bounds this walk, so initViews always receives the full list. A subclass that wants fewer entries would have to trim templateNames afterwards. Even then, the templates it drops have already been flagged through setRecommendTemplate(true).

Params is the natural place for the limit, because key, callback and dataSource already reach the view that way before the lookup runs. I will add an int maxCount to Params with a getter and setter. loadTemplates reads it from the private params field, which is set before loadParams and inflateLayout run. Inside the loop, once templateNames.size() reaches maxCount, the loop breaks. Breaking early is better than trimming afterwards because templates past the limit are then neither listed nor marked as recommended, so the shared KeyMappingData only carries the recommended flag for templates that are actually offered. The check counts collected names rather than list positions, so skipped null or unnamed entries do not use up the limit.

A value of 0 keeps today's behaviour, and so does any negative value, because the check requires maxCount > 0. Since an int field defaults to 0, callers that never set it, such as KeyboardRecommendKeyTemplateView, get exactly what they get now. The Params comment says all inputs are null by default. That is no longer true for an int, so the comment needs to mention the default of 0 as well. A test should pin down that the limit applies to names collected, not to raw positions, and that the default of 0 leaves the list whole.

For example, take a stored list [A, null, B, C] with maxCount left at 0. Today and afterwards this gives [A, B, C], and all three KeyTemplates are marked. With maxCount set to 2, the current code would still give [A, B, C]. The new code gives [A, B] and leaves C's KeyTemplate unmarked.

@@ -94,7 +94,14 @@
         }
         KeyMappingData data = InjectConfigStore.keyMappingDataMap.get(key);
         if(data.getJoystickTemplateList() != null) {
+            //最多加载的模板数量,0或负数表示不限制
+            int maxCount = params.getMaxCount();
             for (KeyMappingData.JoystickTemplate template : data.getJoystickTemplateList()) {
+                // Once maxCount names are collected the rest are neither listed nor marked as
+                // recommended; skipped entries do not count towards the limit.
+                if(maxCount > 0 && templateNames.size() >= maxCount) {
+                    break;
+                }
                 // Null templates and templates without a name are skipped, so names follow list
                 // order minus skipped entries; for example [A, null, B] gives [A, B].
                 if(template == null || template.getTemplateName()==null) {
@@ -126,10 +133,13 @@
     public abstract int getLayoutResId();
 
     /**
-     * Holds the constructor inputs, all null by default; key must be set before the view is
-     * created because the lookup happens during construction.
+     * Holds the constructor inputs, all null by default except maxCount, which is 0 (no limit);
+     * key and maxCount must be set before the view is created because the lookup happens during
+     * construction.
      */
     public static class Params{
+        //最多加载的模板数量,0或负数表示不限制
+        private int maxCount;
         //模板数据的查找key
         private String key;
         //按钮被点击就回调处理
@@ -160,5 +170,13 @@
         public void setDataSource(TemplateSource dataSource) {
             this.dataSource = dataSource;
         }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+        }
     }
 }
